The Bluetooth screen tests leave three paths only half covered. On releases before R, the location prompt is raised but never answered, so nobody checks that refusing it keeps discovery off or that granting it starts discovery. That test also resets the SDK level to a fixed value instead of the level the runner started with, and the reset is skipped if the click throws. A failed bond is only tried after another device has already been saved. The dialog is only checked for a single discovery round. Add cases that pin these behaviours down.

The search test ends by lowering Build.VERSION.SDK_INT to Q for one click. It then writes VANILLA_ICE_CREAM back and checks only that ACCESS_FINE_LOCATION is among the requested names. The comment is explicit that the prompt is left unanswered. So the older-release branch has a test that shows it asks for location, but not what it does with the answer. The R branch, by contrast, is driven through a denial and a grant, and both outcomes are checked against the adapter's discovering flag.

The SDK handling has two weaknesses that get worse as more tests use the older branch. The value written back is a fixed constant, not whatever level the runner actually started with. If the runner's SDK ever differs, every later step in that sandbox would run at a level nobody chose. Also, nothing restores the level if the click or any later step throws before the reset line. With Robolectric reusing the sandbox, a failing test could leave the next one running on Q.

I want the original level captured once, in a field initialised when the test instance is built, and written back in an @After method. That teardown runs whether the test passes or fails. A small lowerSdk helper then lowers the level for the rest of a test without each test having to remember to restore it. I prefer this to a try/finally inside each test. A new older-release test needs the level lowered across several clicks and across the permission answers. The result handler may well check SDK_INT again when the answer arrives, so the level has to stay lowered until the answers are in. Restoring it right after the click, as the current lines do, would make those answers run under the wrong branch.

Answering the older-release prompt raises a practical problem. The existing answer helper needs one result per requested name, in order. For the R branch the count is known, because the test grants two of five and sees three prompted. For Q I only know that ACCESS_FINE_LOCATION is in the list, not how many names there are. Guessing the count would tie the test to PermissionHelper's internals. So I add an answerAll helper that reads the length of the last request's requestedPermissions, fills an array of that length with one result, and passes it to answer. It fits beside answer and reuses its dispatch through dispatchRequestPermissionsResult.

The new older-release test follows the same arc as the R-branch test. First it clicks search with the radio off and expects the "蓝牙未开启" toast and no permission request. The radio defaults to off here, as the first click of the existing search test already relies on. Then it enables the radio without granting anything and checks that the prompt includes ACCESS_FINE_LOCATION. It refuses every name and expects isDiscovering to stay false. Finally it clicks again, grants every name, and expects discovery to start. I deliberately do not assert the denial toast text on this branch. The only text known is "BluetoothAction VERSION_CODES.R 权限被拒绝", which belongs to the R path, and the discovering flag is the outcome that matters. Answering through the activity's dispatch does not grant anything in the shadow application. So the second click prompts again, just as the R-branch test relies on after its denial.

The existing search test keeps its final contains check. Only its SDK handling moves onto lowerSdk, and its comment is updated, because "for this click only and then put back" stops being true. The level now stays lowered through the final assertion, and the teardown restores it. That assertion reads requestedPermissions and does not depend on SDK_INT, so the check itself is unchanged.

As a worked example, take a runner at level 35. Today the test lowers the level to 29 and restores 35 immediately, leaving the prompt unanswered. After the change, the new test runs its clicks and both answers at 29. answerAll builds an array the length of the last request, say two if the helper asks for coarse and fine location. After the denial isDiscovering is false, and after the grant it is true. The teardown writes 35 back. On a runner at another level, the teardown writes that level back instead of 35.

The second gap is bond failure. tappingAnUnbondedDeviceBondsAndSavesIt only reaches BOND_NONE after the printer is already saved. It then checks the failure toast and that AppState.deviceAddress still holds the printer's address. It never checks the shown name, which the comment says is kept. I add nameView staying "打印机" to that test. That sharpens it without loosening anything.

More important is the case where the very first attempt fails. aTapWhileBondingIsIgnored proves the activity guards against taps while a bond is in progress. Nothing proves the guard is released when the bond fails rather than succeeds. If the guard stayed set after BOND_NONE, the user could never retry without leaving the screen.

The new bond test finds one printer, taps row 0, and sends BOND_BONDING and then BOND_NONE through bondState. It expects "连接失败", a saved address that is not the printer's, and the printer still listed as the single row. Then it calls connect on the same device and expects "已连接", the saved address and shown name, and an empty list. bondState only adds a device to the bonded set on BOND_BONDED, so the failed attempt leaves the radio's bonded devices empty until the retry succeeds. For the not-saved check I use assertNotEquals rather than assertNull. AppState is reloaded from preferences by the application at the start of each test, and I don't want to depend on whether an empty preference becomes null or an empty string. That needs a new static import.

The third gap concerns the dialog across rounds. discoveryShowsTheDialogAndListsFoundDevices shows the dialog once, hides it on the finished broadcast, and then checks that a second search empties the laid-out list. It does not check that the second round shows the dialog again, or that the new round lists only what it finds. A plausible regression is a dialog dismissed once and never re-shown, or a list that keeps stale entries that happen not to be laid out.

The new dialog test runs two rounds. The first finds "打印机" and "耳机". After a second search, the adapter's item count is zero, a stronger check than counting laid-out children. The STARTED broadcast shows the latest dialog again. Finding only "耳机" gives one row reading "耳机", and the finished broadcast hides the dialog. The second search call happens while the shadow adapter still reports discovering, which matches how the existing test calls search a second time, so no extra setup is needed.

All additions use only what the file already uses or imports: ReflectionHelpers, ShadowToast, ShadowDialog, Arrays, the existing helpers, plus org.junit.After and assertNotEquals, which come with the change. No existing assertion is removed or weakened, and the hard-coded VANILLA_ICE_CREAM reset is the only line whose effect changes. It now restores the captured starting level, and it does so from the teardown, so the restore happens even when the test fails.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import com.example.kingnew.model.Constants;
 import com.example.kingnew.util.AppState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,11 @@
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The SDK level the runner started with; lowerSdk changes it for one test and restore() puts it
+     * back even when an assertion fails first.
+     */
+    private final int startSdk = Build.VERSION.SDK_INT;
     /**
      * The code under test sees this shadow's enabled flag and bonded devices.
      */
@@ -103,6 +110,11 @@
         activity = controller.get();
     }
 
+    @After
+    public void restore() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", startSdk);
+    }
+
     private BluetoothDevice device(String address, String name) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
@@ -179,6 +191,20 @@
                 from(int.class, request.requestCode), from(Intent.class, data));
     }
 
+    /** Answers the last prompt with the same result for every name it asked for. */
+    private void answerAll(int result) {
+        // The length comes from the prompt itself, so the test does not depend on how many names
+        // PermissionHelper asks for on a given release.
+        int[] results = new int[shadowOf(activity).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(results, result);
+        answer(results);
+    }
+
+    /** Runs the rest of the test on an older release; restore() puts the level back afterwards. */
+    private void lowerSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
     /** Bluetooth on, scan permissions granted, discovery started from the search button. */
     private void search() {
         radio.setEnabled(true);
@@ -233,14 +259,38 @@
         answer(new int[3]);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
-        // SDK_INT is lowered to Q for this click only and then put back, so the older-version
-        // branch runs without affecting later steps.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        activity.findViewById(R.id.searchDevices).performClick();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        // Only the names asked for are checked; that prompt is left unanswered.
+        // SDK_INT is lowered to Q for the last step, so the older-version branch runs; restore()
+        // puts the level back after the test.
+        lowerSdk(Build.VERSION_CODES.Q);
+        activity.findViewById(R.id.searchDevices).performClick();
+        // Only the names asked for are checked here; olderReleasesAskForLocationBeforeSearching
+        // answers that prompt.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void olderReleasesAskForLocationBeforeSearching() {
+        // The level stays at Q through the answers too, so the result handler runs the same branch
+        // that raised the prompt.
+        lowerSdk(Build.VERSION_CODES.Q);
+        activity.findViewById(R.id.searchDevices).performClick();
+        // The radio check comes first on older releases too: a toast and no prompt.
+        assertEquals("蓝牙未开启", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        radio.setEnabled(true);
+        activity.findViewById(R.id.searchDevices).performClick();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Refusing every name asked for leaves discovery off.
+        answerAll(PackageManager.PERMISSION_DENIED);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        // Answers do not grant anything in the shadow, so the next click prompts again.
+        activity.findViewById(R.id.searchDevices).performClick();
+        answerAll(PackageManager.PERMISSION_GRANTED);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
     @Test
@@ -264,6 +314,28 @@
     }
 
     @Test
+    public void eachSearchStartsAFreshRoundWithItsOwnDialog() {
+        search();
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        found(device("00:11:22:33:44:01", "打印机"));
+        found(device("00:11:22:33:44:02", "耳机"));
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The second round starts from an empty list and shows the dialog again; only what it
+        // finds is listed.
+        search();
+        assertEquals(0, list().getAdapter().getItemCount());
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        found(device("00:11:22:33:44:02", "耳机"));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("耳机", row(0).getText().toString());
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void tappingAnUnbondedDeviceBondsAndSavesIt() {
         search();
         BluetoothDevice printer = device("00:11:22:33:44:01", "打印机");
@@ -289,6 +361,31 @@
         bondState(other, BluetoothDevice.BOND_NONE);
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
         assertEquals("00:11:22:33:44:01", AppState.deviceAddress);
+        assertEquals("打印机", nameView());
+    }
+
+    @Test
+    public void aFailedBondFreesTheListForAnotherTry() {
+        search();
+        BluetoothDevice printer = device("00:11:22:33:44:01", "打印机");
+        found(printer);
+        shadowOf(printer).setCreatedBond(true);
+        // The first attempt ends in BOND_NONE: the failure toast, nothing saved and the device
+        // still listed as row 0.
+        tapRow(0);
+        bondState(printer, BluetoothDevice.BOND_BONDING);
+        bondState(printer, BluetoothDevice.BOND_NONE);
+        assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("00:11:22:33:44:01", AppState.deviceAddress);
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        // Unlike a tap during bonding, a tap after the failure is heard: the retry bonds and saves
+        // the device.
+        connect(printer);
+        assertEquals("已连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("00:11:22:33:44:01", AppState.deviceAddress);
+        assertEquals("打印机", nameView());
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
